A subtitle on/off choice made for a video is remembered for good. The viewer can flip it, but nothing can forget it and let the video go back to the default. We want to be able to drop the remembered choice for a single video, and to drop all of them at once, for example from a settings screen. A dropped choice must stay dropped after the app restarts. Normal and elder mode keep separate choices, so a reset in one must not touch the other. Videos whose choice is not reset must behave as they do today.

Today a per-video flag only ever goes in one direction. `setPlayEnabled` takes a boolean and an id, makes sure `enableCache` belongs to the current elder mode, puts the flag and saves the cache. From then on the id carries either true or false. There is no third outcome, "this viewer has no opinion about this video", once an opinion has been given, even though the read side already understands that state: an id without a flag defaults to on.

The obvious shortcut is for a caller to write true for the id and call that a reset. I don't want that. It stores an explicit "on", which is a choice like any other: it takes a slot in a cache of limited size, so it can push out a real choice made for another video, and it would keep the video pinned if the default ever became something else. Forgetting has to mean that the entry is gone.

Removing the entry from memory is not enough, and this is the part that is easy to miss. `saveEnableCache` only writes when the converted array is non-null and non-empty. That is harmless while every save follows a put, because the cache then always holds something. With removal in play it becomes wrong: forget the only stored flag, the array comes out empty, nothing is written, and the old text stays in the preferences. The choice looks forgotten until the next load brings it back.

A concrete case: the stored text is `[{"playId":"s1","enable":false}]` and the video's show id is `s1`. If I only removed `s1` from the cache and saved under the present condition, `!jsonArray.isEmpty()` would be false and the file would still hold that text, so after a restart `s1` would read as off again. Under the new lines the empty array takes its own branch, the `jsonArray` key is removed, and the next load finds no text and falls through to the default, on.

With two stored flags, `s1` false and `s2` false, resetting `s1` leaves a one-element array, which goes through `putString` exactly as saves do now. So the ordinary path keeps its format, and only the empty case behaves differently. I prefer removing the key to storing `[]`, because a missing key is already what a fresh install has, and `loadEnableCache` treats it as no stored flags. A failed conversion is a different matter from an empty one: a null array should still write nothing, so that an error never wipes what is stored. That is why the two conditions have to be pulled apart rather than the whole check dropped.

For the single reset I take the `OPVideoInfo` rather than a bare id. The read side picks the show id and falls back to the play id when the show id is empty, and a reset has to hit the same key the read would look up. If each caller repeated that rule, a reset could silently miss. I move the rule into `getEnableId` and let both `isSubtitleEnabled` and `resetPlayEnabled` use it. The plugin hands `setPlayEnabled` an id it has already chosen; it probably follows the same rule, but that still has to be checked when a reset control is wired up.

The reload on a change of elder mode matters just as much here. If the cache was filled in normal mode and the viewer then switches to elder mode, a reset that skipped the reload would remove an entry from the normal flags and save that normal list into the elder file. The check already stands in two places with the same lines, and a third copy is one more chance to forget it, so I gather it in `refreshEnableCache` and call it from the read, the write and the single reset. The condition and the order of the two assignments stay as they are.

Resetting everything does not need that reload, since whatever the cache holds is about to be thrown away. `resetAllPlayEnabled` puts an empty cache in place, marks it with the current mode and saves it. The save then removes the key in the file for that mode only, so the choices of the other mode survive and are loaded again when the viewer switches back. It also has a useful side effect: if the stored text cannot be parsed, this clears it, because it never depends on reading it first.

Some inputs to the single reset have nothing to forget. `isSubtitleEnabled` accepts a null video and counts it as enabled, so I let the reset accept null too and simply return. A video with neither id would give a null key, which `LruCache.remove` rejects by throwing, so that returns early as well. When the cache is null after the refresh, or when `remove` returns null because the id has no flag, I skip the save, so a pointless reset does not rewrite the file.

What existing callers see does not move. `setPlayEnabled` and `isSubtitleEnabled` keep their signatures, and the key and the file names are the same, so flags saved before this remain valid. The comment in `isEnabledForId` speaks of an id that has never been set, which is too narrow once a flag can be taken back, so I reword it to cover any id without a flag. The class comment also gets a sentence on forgetting flags and on how the full reset treats the cache.

Tests should pin down the persisted side first, because the in-memory side looks right even when the file is wrong. Store one flag as off, reset that video, drop the static cache to imitate a restart, and expect the video to read as on and the `jsonArray` key to be absent. Then do the same with two flags and expect the other one to stay off. A video with an empty show id should be reset through its play id.

The second group is about the modes. Set a flag off in normal mode, switch to elder mode, set one there, and reset everything: the elder flag should be gone and the normal one should still read as off after switching back. A single reset made straight after a switch, with the cache still holding the other mode's flags, is worth its own case. Finally, a reset with a null video, and one for a video that has no flag, should leave the stored text exactly as it was.

@@ -4,8 +4,10 @@
  * on/off flags live in the static LRU cache enableCache. That cache is mirrored as a JSON array of
  * {playId, enable} in an enable file chosen by elder mode. Both the read and write paths reload
  * the cache whenever the current elder mode differs from enableCacheElderMode, so the flags for
- * each mode stay apart. The remaining helpers turn the feature flag, the app mode and the client
- * type into values for callers.
+ * each mode stay apart. Flags of the current mode can be forgotten for one video or for all, which
+ * puts the videos back on the default; forgetting all replaces the cache instead of reloading it.
+ * The remaining helpers turn the feature flag, the app mode and the client type into values for
+ * callers.
  */
 package com.youku.player.plugins.subtitle;
 
@@ -67,13 +69,7 @@
     }
 
     public static void setPlayEnabled(Context context, boolean enable, String id) {
-        boolean elderMode = ElderModeProviderProxy.isElderMode();
-        // Switching elder mode discards the in-memory flags and loads the other mode's file, so
-        // the put below is saved to the matching file.
-        if (enableCache == null || enableCacheElderMode != elderMode) {
-            enableCache = loadEnableCache(context);
-            enableCacheElderMode = elderMode;
-        }
+        refreshEnableCache(context);
         // A null result means no data was stored or parsing failed. The cache then starts empty,
         // and the next save overwrites the stored array.
         if (enableCache == null) {
@@ -84,6 +80,40 @@
         saveEnableCache(context, enableCache);
     }
 
+    /**
+     * Forgets the flag stored for this video in the current mode, so it follows the default again.
+     */
+    public static void resetPlayEnabled(Context context, OPVideoInfo videoInfo) {
+        String id = videoInfo != null ? getEnableId(videoInfo) : null;
+        if (id == null) {
+            return;
+        }
+        refreshEnableCache(context);
+        // Without a flag for the id there is nothing to forget, and the file is left alone.
+        if (enableCache != null && enableCache.remove(id) != null) {
+            saveEnableCache(context, enableCache);
+        }
+    }
+
+    /**
+     * Forgets the flags of all videos in the current mode. The other mode keeps its own.
+     */
+    public static void resetAllPlayEnabled(Context context) {
+        enableCache = new LruCache<>(50);
+        enableCacheElderMode = ElderModeProviderProxy.isElderMode();
+        saveEnableCache(context, enableCache);
+    }
+
+    private static void refreshEnableCache(Context context) {
+        boolean elderMode = ElderModeProviderProxy.isElderMode();
+        // Switching elder mode discards the in-memory flags and loads the other mode's file, so
+        // a change made after this call is saved to the matching file.
+        if (enableCache == null || enableCacheElderMode != elderMode) {
+            enableCache = loadEnableCache(context);
+            enableCacheElderMode = elderMode;
+        }
+    }
+
     private static LruCache<String, Boolean> loadEnableCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 ElderModeProviderProxy.isElderMode() ? "axp_subtitle_enable_config_elder" : "axp_subtitle_enable_config",
@@ -98,12 +128,18 @@
 
     private static void saveEnableCache(Context context, LruCache<String, Boolean> enableCache) {
         JSONArray jsonArray = toJsonArray(enableCache);
-        // An empty or failed conversion writes nothing, leaving the earlier stored array in place.
-        if (jsonArray != null && !jsonArray.isEmpty()) {
+        // A failed conversion writes nothing, leaving the earlier stored array in place.
+        if (jsonArray != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     ElderModeProviderProxy.isElderMode() ? "axp_subtitle_enable_config_elder" : "axp_subtitle_enable_config",
                     Context.MODE_PRIVATE);
-            sp.edit().putString("jsonArray", jsonArray.toString()).apply();
+            // With no flags left the stored array has to go, or the next load would bring the
+            // forgotten flags back.
+            if (jsonArray.isEmpty()) {
+                sp.edit().remove("jsonArray").apply();
+            } else {
+                sp.edit().putString("jsonArray", jsonArray.toString()).apply();
+            }
         }
     }
 
@@ -149,27 +185,23 @@
         // A null videoInfo counts as enabled.
         boolean enabled = true;
         if (videoInfo != null) {
-            String id = videoInfo.getShowId();
-            // The show id is used when present, otherwise the play id, and it is stored under the
-            // "playId" key either way.
-            if (TextUtils.isEmpty(id)) {
-                id = videoInfo.getPlayId();
-            }
-            enabled = isEnabledForId(context, id);
+            enabled = isEnabledForId(context, getEnableId(videoInfo));
         }
         return enabled;
     }
 
+    private static String getEnableId(OPVideoInfo videoInfo) {
+        // The show id is used when present, otherwise the play id, and it is stored under the
+        // "playId" key either way.
+        String id = videoInfo.getShowId();
+        return TextUtils.isEmpty(id) ? videoInfo.getPlayId() : id;
+    }
+
     private static boolean isEnabledForId(Context context, String id) {
-        boolean elderMode = ElderModeProviderProxy.isElderMode();
-        if (enableCache == null || enableCacheElderMode != elderMode) {
-            enableCache = loadEnableCache(context);
-            enableCacheElderMode = elderMode;
-        }
+        refreshEnableCache(context);
 
         if (enableCache == null) {
-            // With no stored flags, or with an id that has never been set, subtitles default to
-            // on.
+            // With no stored flags, or with an id that has no flag, subtitles default to on.
             return true;
         }
 
